The welcome screen limits the code field to digits and letters and 30 characters, but a prefilled code is handed over exactly as it arrives, so separators, spaces or excess length can end up in the field's starting text. Prefilled text should start out as what the same field would accept from a user entering it character by character, dropping only what is refused. Codes that already fit, and a missing prefill, must behave as today.

The adapter builds a filter list for the code field: one filter for digits and letters, and a length filter of 30. It hands that list to the input field's view model, and right beside it hands over typedText as data?.prefilledText ?: "". So the same object carries a rule and a starting value that was never checked against it. A value with a hyphen or a space travels on unchanged, and anything reading typedText gets a string the user could not have typed.

The field probably runs its filters again when the text is set on the widget, but I don't want to rely on that. Such a pass gets the whole string at once, and what a character filter returns for a mixed string is its own business: it may drop the offending character or reject everything. Settling the value in the adapter gives one predictable outcome, that acceptable characters survive and the rest go.

The obvious short route is a letter-or-digit check plus taking the first 30 characters. I decide against it because it states the rule a second time, and the two could drift: I would be guessing whether the custom filter treats accented letters as the standard library does. Asking the filters themselves keeps one source of truth, and a later change to the list carries over to prefilled text. I therefore feed the text through them one character at a time, with the text accepted so far as the destination, since the length filter needs that to know how much room is left. A null answer from a filter means the input is accepted as it is, so the candidate is kept then; otherwise the returned replacement goes on to the next filter.

Take "AB-12 34". Today typedText is "AB-12 34". Afterwards, with the hyphen and the space refused by the digits-and-letters filter, it is "AB1234". Take 35 letters in a row: today all 35 go into the view model, afterwards the first 30 do, because the length filter answers with an empty string once 30 are held. Refused characters don't use up the limit, as they never reach the accepted text.

A missing prefill still becomes "" before anything else happens, and the loop over an empty string yields "" again. A clean code such as "CLUB42" comes out identical. The filters already apply whether or not locations are available, so the cleaned prefill does too; I see no reason to split that by mode. The dependency injection factory builds this adapter from a view and a context, and that stays enough, since the helper is private and needs nothing injected.

Tests should pin down the mixed string, the over-long string, separators inside an over-long string, a clean code and a null prefill. They need real Android text classes, so probably Robolectric or a device, because a stubbed length filter proves nothing. One thing still to check is that the custom filter answers sensibly for a single character, which it should, as that is how ordinary typing reaches it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
 import com.tortevo.mobile.container.generic_welcome.view.ContainerGenericWelcomeView
@@ -29,7 +30,9 @@
         val hint = (if(data?.hasAvailableLocations == true) data?.containerWelcomeConfig?.searchHint else data?.containerWelcomeConfig?.localizedPlaceholder)
             ?: context.getString(R.string.enter_a_brand_code)
 
-        // The typed code is limited to digits and letters and to at most 30 characters.
+        // The code is limited to digits and letters and to at most 30 characters. The same filters
+        // are applied to the prefilled text, so it never starts out as something the user could
+        // not have typed.
         val filters = listOf(GenericTypeWithAllowedSymbolsInputFilter(GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LETTERS),
             InputFilter.LengthFilter(30))
 
@@ -37,7 +40,7 @@
             false,
             1,
             filters,
-            typedText = data?.prefilledText ?: "",
+            typedText = keepAcceptedCharacters(data?.prefilledText ?: "", filters),
             showCopy = data == null || data.hasAvailableLocations != true || data.containerWelcomeConfig?.searchHint != null,
             lastItem = true)
 
@@ -50,4 +53,29 @@
             showBackgroundImage = data?.hasAvailableLocations == true)
     }
 
+    /**
+     * Returns what the input field would hold if [text] were typed one character at a time.
+     * Characters refused by any of the [filters] are dropped and the others keep their order.
+     * For example, "AB-12 34" becomes "AB1234" when only digits and letters are allowed.
+     */
+    private fun keepAcceptedCharacters(text: String, filters: List<InputFilter>): String {
+        val accepted = SpannableStringBuilder()
+
+        for (character in text) {
+            var candidate: CharSequence = character.toString()
+            for (inputFilter in filters) {
+                // A filter returns null when it accepts the input unchanged.
+                candidate = inputFilter.filter(candidate,
+                    0,
+                    candidate.length,
+                    accepted,
+                    accepted.length,
+                    accepted.length) ?: candidate
+            }
+            accepted.append(candidate)
+        }
+
+        return accepted.toString()
+    }
+
 }
